Company dialog searches can outlive the dialog, and re-shows ignore the caller's new arguments

The company name dialog keeps working after it is gone. If someone types and then closes the dialog within the debounce window, the search still fires 300 ms later and the caller fills an adapter that nobody can see. The pending search also stays reachable through static state after the dialog closes.

Calling the dialog again while it is already open quietly ignores the TextView, handler and listener passed in. Saving then writes into the old field and searches go to the old listener.

The dialog's search and its caller bindings should follow the dialog's lifetime. A close should cancel whatever is pending. A repeated call should take over the open dialog.

Today the dialog is a single static instance. The closures in the setup block capture the `tv`, `handler` and `listener` parameters of the first `showDialog` call as finals. Each keystroke goes through `afterTextChanged`. That removes the previous `r` from `handler` and posts a fresh `Runnable` after 300 ms, and that runnable calls `listener.getComList` with the trimmed text. Nothing else touches `r`. `dismissDialog` only dismisses and nulls `com_dialog`. The dismiss listener only nulls the reference when it still matches.

The first weakness follows directly from that. Suppose the user types "abc" and then taps the blank area or the cancel icon within 300 ms. `dismissDialog` runs, but `r` is still queued on the caller's handler. When it fires, it reads the edit box of the dismissed dialog and calls `getComList("abc", adapter, com_list, et_dialog_com, ll_remind)`. The calling activity's implementation probably starts a network request and then fills an adapter that belongs to a dialog no longer on screen. The same happens when the dialog is closed with the back key, which never goes through `dismissDialog` at all. The static `r` also keeps that runnable, and through it the dialog's views, alive until the next keystroke of some later dialog.

The second weakness is described in the comment on `com_dialog` itself. While the field is non-null, a later call skips the setup block, and its `tv`, `handler` and `listener` are ignored. The field is non-null exactly while the dialog is open, because both dismissal paths clear it. So this case arises when a second call comes in while the dialog is up, for example a fast second tap on the company row. Take `showDialog(act, tvA, h1, l1)` followed by `showDialog(act, tvB, h2, l2)`. Today saving writes into `tvA`, searches still go to `l1`, and they are posted on `h1`. The caller asked for `tvB`, `l2` and `h2`.

Both problems have the same root. The closures bind the caller's objects at construction time, and the pending search has no owner that is told when the dialog ends. So I want one place that holds the current bindings, and one place that cancels the pending search. The file already has a public static `listener` field that nothing assigns. I turn it into the live binding instead of adding a parallel one. Next to it I add private statics for the handler and the target TextView. A small `bindCaller` helper sets all three on every `showDialog` call, inside the `!activity.isFinishing()` branch, so a call for a finishing activity changes nothing. `unbindCaller` clears them. `cancelPendingSearch` removes `r` from the bound handler and nulls `r`.

I considered a different fix: build a new dialog on every call whenever the arguments differ. The comment on `com_dialog` suggests that reuse is intentional, though. Rebuilding while the old dialog is still showing would also stack two windows. Rebinding keeps one dialog on screen and just redirects where its results go.

The closures then read the bindings rather than the parameters. In `afterTextChanged`, the manual `removeCallbacks` becomes `cancelPendingSearch()`. After that, the current handler is read into a local. If there is no bound handler, or `com_dialog` is no longer the dialog this watcher belongs to, no new search is scheduled. To know "the dialog this watcher belongs to", I keep a final local `current` pointing at the freshly created dialog. The runnable checks again when it runs that `current` is still `com_dialog` and is still showing. Only then does it read `ComDialog.listener` and call `getComList`. The qualification is needed because inside `showDialog` the bare name `listener` resolves to the parameter and not to the static field. The debounce comment still holds. Three keystrokes 100 ms apart still produce one search 300 ms after the third, because every keystroke cancels the previous runnable before posting the next.

Dismissal has two routes, and I have to respect the timing of each. `Dialog.dismiss()` delivers `onDismiss` through a message, not synchronously. So when `dismissDialog` runs, it nulls `com_dialog` before the listener fires, and the listener's `com_dialog == dialog` check then fails. `dismissDialog` therefore has to cancel and unbind itself, before it dismisses. The back key reaches only the dismiss listener, and there `com_dialog` still equals the dialog. So inside that existing identity check I also cancel and unbind. Because the check stays, the late dismiss of an old dialog still cannot touch the search or bindings of a newer one. That matches what the existing comment promises for the reference.

Save needs care because of that ordering. It calls `dismissDialog()` first and only then writes the text, and `dismissDialog` now clears `com_tv`. I read the target into a local before dismissing, so the order the comment describes still stands. I keep the null check together with the existing emptiness check. The save threshold, `getChineseCount(et_input) / 2 > 1`, stays exactly as it is. A count of 3 still does nothing, and a count of 4 still saves.

Rebinding to a different handler has one edge. If a search is pending on `h1` and the new call binds `h2`, a later `cancelPendingSearch` would try to remove `r` from `h2` and miss it. So `bindCaller` cancels the pending search before it replaces the handler, and only when the handler actually changes. With the same handler, an in-flight debounce survives a harmless second call. The prefill from `tv.getText()` stays in the creation block. A rebind on an open dialog does not overwrite what the user has typed. I reword that comment so it no longer claims that `tv` is always where save writes.

Several comments become false and need mending. The file header should say that dismissing also cancels a pending search. The note on `com_dialog` should say that later calls rebind rather than get ignored. The note on `r` should drop "shared across dialogs", since it is now cancelled on close and on a handler change. The note on `dismissDialog` should mention the cancel and unbind.

Callers can see a few differences. `ComDialog.listener` is now non-null while a dialog is open and null afterwards, where before it was never assigned. The activity calls `showDialog(this, tv_select_company, handler, this)` and `dismissDialog()`, and both still compile and behave as before for a single open dialog. The activity's `dismissDialog()` call now also drops its handler and listener from static state. That is what it should mean.

The two examples under the new lines work out as follows. Typing "abc" and closing within 300 ms removes the runnable from the handler. `getComList` is never called, and `r` is null afterwards. With `showDialog(act, tvA, h1, l1)` followed by `showDialog(act, tvB, h2, l2)` while open, a search already pending on `h1` is cancelled. The next keystroke posts on `h2` and calls `l2`, and saving "abcd"-length input writes into `tvB`.

A test should pin down several things. With a fake handler, a dismiss through `dismissDialog` and a dismiss through the dialog's own dismiss listener both leave no callback queued. A runnable that somehow survives does not call the listener once `com_dialog` has changed. Save still writes into the bound view after the dismissal. The late `onDismiss` of an old dialog does not clear the bindings of a newly shown one.

@@ -4,7 +4,8 @@
  * ViewUtils, and reschedules a 300 ms delayed IComListener.getComList call on the caller's
  * Handler, which fills the adapter. Picking a suggestion copies its name into the edit box. Save
  * writes the trimmed text back into the caller's TextView once it is long enough. Dismissing
- * clears the static reference, so the next showDialog builds a fresh dialog.
+ * clears the static reference, cancels any search that is still pending and drops the caller's
+ * TextView, Handler and listener, so the next showDialog builds a fresh dialog.
  */
 package com.mitera.waterdrop.utils.dialog;
 
@@ -41,13 +42,27 @@
 public class ComDialog {
     /**
      * While this is non-null, showDialog skips the whole setup block and only re-shows the
-     * existing dialog. The tv, handler and listener passed to that later call are then ignored.
+     * existing dialog. The tv, handler and listener passed to that later call replace the earlier
+     * ones, so saves and searches follow the latest caller.
      */
     private static Dialog com_dialog;
+    /**
+     * Listener of the dialog that is currently open. showDialog binds it on every call and
+     * dismissing the dialog clears it.
+     */
     public static IComListener listener;
     /**
-     * Holds the most recently scheduled search so that the next keystroke can cancel it. It is
-     * static, so it is shared across dialogs.
+     * Handler on which the pending search of the open dialog is posted, bound and cleared together
+     * with listener.
+     */
+    private static Handler com_handler;
+    /**
+     * TextView that receives the saved name, bound and cleared together with listener.
+     */
+    private static TextView com_tv;
+    /**
+     * Holds the most recently scheduled search so that the next keystroke, a change of handler or
+     * the dismissal of the dialog can cancel it.
      */
     public static Runnable r;
 
@@ -62,14 +77,20 @@
     public static void showDialog(final Activity activity, final TextView tv, final Handler handler,
                                   final IComListener listener) {
         if (!activity.isFinishing()) {
+            bindCaller(tv, handler, listener);
             if (com_dialog == null) {
                 com_dialog = new Dialog(activity, R.style.common_dialog);
-                // The reference is cleared only when it still points at this dialog, so the
-                // dismiss of an older dialog cannot null out a newer one.
+                final Dialog current = com_dialog;
+                // The reference, the pending search and the bindings are cleared only when the
+                // reference still points at this dialog, so the dismiss of an older dialog cannot
+                // touch a newer one. dismissDialog clears them itself before this runs.
                 com_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (com_dialog == dialog) {
+                            // Dismissed without dismissDialog, for example by the back key.
+                            cancelPendingSearch();
+                            unbindCaller();
                             com_dialog = null;
                         }
                     }
@@ -95,8 +116,8 @@
                 final TextView tv_input_length = (TextView) v.findViewById(R.id.tv_input_length);
                 final LinearLayout ll_remind = (LinearLayout) v.findViewById(R.id.ll_remind);
 
-                // Starts from the caller's current text, and tv is also where save writes the
-                // result back.
+                // Starts from the caller's current text. Save writes the result into the bound
+                // TextView, which is tv unless a later showDialog call rebinds it while open.
                 et_dialog_com.setText(tv.getText());
                 tv_input_length.setText(Html.fromHtml("<font color=#797979>输入2-6个字</font>"));
                 String s = et_dialog_com.getText().toString().trim();
@@ -141,22 +162,31 @@
                         // Debounce: the pending search is removed and a new one is posted, so only
                         // a pause of 300 ms triggers getComList. For example, three keystrokes 100
                         // ms apart lead to one search, 300 ms after the third.
-                        if (r != null) {
-                            handler.removeCallbacks(r);
+                        cancelPendingSearch();
+                        final Handler searchHandler = com_handler;
+                        if (searchHandler == null || com_dialog != current) {
+                            // This dialog is no longer the open one, so no search is scheduled.
+                            return;
                         }
                         r = new Runnable() {
                             public void run() {
+                                // A search that outlives its dialog is dropped instead of filling
+                                // an adapter that is no longer on screen.
+                                if (com_dialog != current || !current.isShowing()) {
+                                    return;
+                                }
                                 // 回调，通知调用者搜索相关公司名称
-                                if (listener != null) {
+                                IComListener comListener = ComDialog.listener;
+                                if (comListener != null) {
                                     // Reads the box when the runnable runs, so the search uses the
                                     // latest text rather than the text at the time of the
                                     // keystroke.
                                     String s = et_dialog_com.getText().toString().trim();
-                                    listener.getComList(s, adapter, com_list, et_dialog_com, ll_remind);
+                                    comListener.getComList(s, adapter, com_list, et_dialog_com, ll_remind);
                                 }
                             }
                         };
-                        handler.postDelayed(r, 300);// 输入间隔，单位毫秒
+                        searchHandler.postDelayed(r, 300);// 输入间隔，单位毫秒
                     }
                 });
                 tv_dialog_save.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +198,12 @@
                         // and nothing happens; a count of 4 gives 2 and the text is saved.
                         int strLength = ViewUtils.getChineseCount(et_input);
                         if (strLength / 2 > 1) {
-                            // The dialog is dismissed before the text is copied into tv.
+                            // The target is read before dismissDialog clears the bindings, and
+                            // the dialog is dismissed before the text is copied into it.
+                            TextView target = com_tv;
                             dismissDialog();
-                            if (!TextUtils.isEmpty(et_input)) {
-                                tv.setText(et_input);
+                            if (target != null && !TextUtils.isEmpty(et_input)) {
+                                target.setText(et_input);
                             }
                         }
                     }
@@ -215,12 +247,45 @@
     }
 
     /**
-     * Safe to call when no dialog exists, and the reference is nulled either way.
+     * Safe to call when no dialog exists. The pending search is cancelled, the caller bindings are
+     * cleared and the reference is nulled either way.
      */
     public static void dismissDialog() {
+        cancelPendingSearch();
+        unbindCaller();
         if (com_dialog != null) {
             com_dialog.dismiss();
         }
         com_dialog = null;
     }
+
+    /**
+     * Makes tv, handler and comListener the targets of the open dialog. A search already posted on
+     * a different handler is cancelled first, because it could not be removed once the handler is
+     * replaced.
+     */
+    private static void bindCaller(TextView tv, Handler handler, IComListener comListener) {
+        if (com_handler != null && com_handler != handler) {
+            cancelPendingSearch();
+        }
+        com_tv = tv;
+        com_handler = handler;
+        listener = comListener;
+    }
+
+    private static void unbindCaller() {
+        com_tv = null;
+        com_handler = null;
+        listener = null;
+    }
+
+    /**
+     * Removes the scheduled search from the bound handler and forgets it.
+     */
+    private static void cancelPendingSearch() {
+        if (r != null && com_handler != null) {
+            com_handler.removeCallbacks(r);
+        }
+        r = null;
+    }
 }
